When a filter test for the month's points entries fails, the failure says little about why. A missing date wheel ends in a bare index error, a wheel that refuses the requested day goes unnoticed, and a wrong result code or toast appears without the state of the filter screen. Failures should state what the filter shows and returned, and what the month screen shows when its entries are wrong. The date test should also confirm that the valid range was accepted before going back. Every existing check must stay.

These two tests drive two screens and a date dialog, and most of their steps depend on the step before. When one goes wrong, the place where the failure surfaces is often not the place where it began. I want each failure to carry enough state that a reader can tell which screen misbehaved without rerunning the test under a debugger.

The weakest spot is pickDay. It collects the visible wheels from the filter's decor view and takes the element at wheels.size() - 1. If the click on the row opens no dialog, or the dialog's wheels are hidden, the list is empty and the index is -1. The failure is then an index out of bounds exception about -1, which mentions neither the row nor the dialog. The same helper runs three times in one test, so only the stack trace tells which of the picks it was.

The second gap there is quieter. NumberPicker.setValue does not reject a number outside its range; it brings the number back inside and returns normally. The helper assumes that the last visible wheel is the day wheel. Suppose the order changes and the last wheel runs from 1 to 12. Asking for 31 then leaves some value within 1 to 12, the dialog is confirmed anyway, and the trouble shows up later as a wrong end date. Today nothing in the helper looks at the value after setting it.

In the new form, an empty list fails with a sentence saying that no date wheel is visible after the click on, for example, ll_point_classify_endtime, followed by the filter's state. With the 1 to 12 wheel and day 31, the check on getValue fails at once, expecting 31 and giving the row, how many wheels were visible and the range 1 to 12. For a real March day wheel from 1 to 31, the values 10, 5 and 31 all fit, so the helper carries on as before.

That value check has a limit I accept. A misplaced month wheel would still take 10 and 5, since both lie within 1 to 12; only the pick of 31 exposes it. I could demand a minimum upper bound for the wheel, but that would build a guess about the dialog into the test. The check I add states only what the helper already claims to do, which is to choose the given day. It does rest on the wheel holding the day number itself rather than an index, which the existing end date of 2024-03-31 for day 31 makes likely.

The helper's last step takes the wheel's grandparent as the view that holds the 确定 button. If the layout gains or loses a level, the click by text probably fails inside the shared helper, which cannot know about that assumption. I wrap the click so that the failure names the class of the view that was searched and the texts visible in it. The original failure stays as the cause, because the confirm button's own listener may also be what threw.

The tests themselves have bare comparisons. In the expense test, a confirm that does not go through would report an expected 11 and an actual 0 and stop there. The same comparison, with a message that gives the result code, the extras and the visible texts of the filter, shows whether the screen was still waiting for input. The toast comparison gets the same description, since the question there is which dates the filter really held when it answered.

The date test never checks the result code after the valid range is confirmed. It goes straight to back, so a filter that wrongly refuses the 31st would surface only in that helper or in the wait on the month screen. The expense test already relies on 11 being set by the same confirm button, so I apply the same check in both tests. It is a slightly stricter test, and it separates a refused filter from a month screen that ignores an accepted one.

The final wait is where the two screens meet, and it is written out twice. It waits until 购物返积分 is gone and then until 积分提现 shows. If the first part times out, the reader needs to know two things: what the filter returned, and what the month screen still lists. If the second part times out, the list may be empty or hold something unexpected. I put both waits in one helper so that either failure reports the filter's result and the month screen's contents together. The order of the waits matters and stays, along with the comment explaining it.

I catch AssertionError and RuntimeException around those waits, because I still have to check which of the two the shared wait helpers throw on a timeout. No checked exception can come from them, since the test methods declare none. Rethrowing an AssertionError with the cause attached means a failing test remains a failing test and loses nothing of the first message. The month screen's text is read after the failure, so it reflects the state at the end of the wait.

For the filter's state I considered passing the filter to shown, which the tests use on the month screen. I am not sure it accepts any screen, and inside the dialog I need the texts of a single view. The file already has a walk over the visible tree for the wheels, so a second small walk that collects non-empty texts fits its style and works for both the window and the dialog. It skips hidden subtrees just as the wheel walk does, so a hidden dialog does not confuse the message.

The result extras need care, because an Intent printed directly only hints that extras exist. I print the extras themselves, which in an unparcelled bundle list keys and values, and tolerate a missing intent, which is the normal state before a confirm succeeds. For a filter that has not returned, the description starts with result code 0 and null extras. After an accepted confirm it starts with 11 and whatever the filter chose.

I decided against printing each step to the console. Such output would appear on every passing run and would still have to be matched to the failure by hand. Messages attached to the assertions cost a few string builds on success and are read only when something breaks. To be satisfied that they work, I would temporarily ask for day 40 and point pickDay at a row that opens no dialog, and read the two messages; the regular tests should otherwise take the same path as before.

@@ -5,6 +5,8 @@
  * the start, which must be refused, then a valid end. In both, the filter's result reaches the
  * month screen, which must then drop the shopping-reward entry and still show the withdrawal
  * entry. pickDay finds the dialog's wheels through wheels, a walk over the visible view tree.
+ * Failures carry the state of the screens: describe gives the filter's result and its visible
+ * texts, and waitFiltered adds what the month screen shows when its entries are not as expected.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.common.accountflow;
 
@@ -15,6 +17,7 @@
 import static com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.UserCentreUi.toast;
 import static com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.UserCentreUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,15 +64,12 @@
         click(filter.findViewById(R.id.ll_point_confirm));
         // The filter's confirm sets result code 11 before it closes; the test checks it and then
         // delivers the result by hand.
-        assertEquals(11, shadowOf(filter).getResultCode());
+        assertConfirmed(filter);
         // An intent naming the filter class stands for the request that opened it, and the
         // filter's own result intent is passed through unchanged.
         shadowOf(month).receiveResult(new Intent(month, AccountClassifyActivity.class), 11, shadowOf(filter).getResultIntent());
 
-        // The test first waits for the old income entry to disappear, so the following waitFor
-        // cannot be satisfied by the unfiltered list.
-        TestSupport.idleUntil(() -> !shown(month).contains("购物返积分"));
-        waitFor(month, "积分提现");
+        waitFiltered(month, filter);
     }
 
     @Test
@@ -87,16 +87,18 @@
         pickDay(filter, R.id.ll_point_classify_starttime, 10);
         pickDay(filter, R.id.ll_point_classify_endtime, 5);
         click(filter.findViewById(R.id.ll_point_confirm));
-        assertEquals("结束时间不能早于开始时间!", toast());
+        assertEquals("toast for an end day before the start day; " + describe(filter),
+                "结束时间不能早于开始时间!", toast());
         // Day 31 is valid in March and appears as "2024-03-31" in the end field.
         pickDay(filter, R.id.ll_point_classify_endtime, 31);
         assertEquals("2024-03-31", ((TextView) filter.findViewById(R.id.et_end_time)).getText().toString());
         click(filter.findViewById(R.id.ll_point_confirm));
+        // A refused range is reported here, before the month screen comes into play.
+        assertConfirmed(filter);
         // This time the result goes back through back rather than through receiveResult.
         back(month, filter);
 
-        TestSupport.idleUntil(() -> !shown(month).contains("购物返积分"));
-        waitFor(month, "积分提现");
+        waitFiltered(month, filter);
     }
 
     /** Opens the date picker of the row and confirms the day in the month the picker offers. */
@@ -104,15 +106,79 @@
         click(filter.findViewById(row));
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(filter.getWindow().getDecorView(), wheels);
+        String rowName = filter.getResources().getResourceEntryName(row);
+        assertFalse("no date wheel is visible after the click on " + rowName + "; " + describe(filter),
+                wheels.isEmpty());
         // Assumes the day wheel is the last visible NumberPicker in depth-first order, after the
         // other wheels of the dialog.
         NumberPicker dayWheel = wheels.get(wheels.size() - 1);
         // Only the wheel's value changes here; the chosen date is taken from the dialog's confirm
         // button.
         dayWheel.setValue(day);
+        // A wheel silently brings a value outside its range back inside, so the day is read back.
+        assertEquals("day taken by the last of " + wheels.size() + " visible wheels for " + rowName
+                + ", range " + dayWheel.getMinValue() + " to " + dayWheel.getMaxValue(),
+                day, dayWheel.getValue());
         // The wheel's grandparent is taken as the dialog view that holds the "确定" button, which is
         // then clicked by its text.
-        click((View) dayWheel.getParent().getParent(), "确定");
+        View dialog = (View) dayWheel.getParent().getParent();
+        try {
+            click(dialog, "确定");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("clicking 确定 for " + rowName + " failed in "
+                    + dialog.getClass().getName() + " with texts " + labels(dialog), e);
+        }
+    }
+
+    /** Checks that the filter accepted its confirm; a failure tells what the filter shows. */
+    private static void assertConfirmed(AccountClassifyActivity filter) {
+        assertEquals("result code after the filter's confirm; " + describe(filter),
+                11, shadowOf(filter).getResultCode());
+    }
+
+    /** Waits until the month screen has dropped the income entry and shows the withdrawal entry. */
+    private static void waitFiltered(AccountFlowActivity month, AccountClassifyActivity filter) {
+        try {
+            // The old income entry must disappear first, so the following waitFor cannot be
+            // satisfied by the unfiltered list.
+            TestSupport.idleUntil(() -> !shown(month).contains("购物返积分"));
+            waitFor(month, "积分提现");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the month screen should drop 购物返积分 and show 积分提现, but shows "
+                    + shown(month) + "; " + describe(filter), e);
+        }
+    }
+
+    /** The filter's result and visible texts, for failure messages. */
+    private static String describe(AccountClassifyActivity filter) {
+        Intent result = shadowOf(filter).getResultIntent();
+        // An Intent does not print its extras, so they are taken out of it.
+        return "filter result code " + shadowOf(filter).getResultCode()
+                + ", extras " + (result == null ? null : result.getExtras())
+                + ", texts " + labels(filter.getWindow().getDecorView());
+    }
+
+    private static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        labels(root, out);
+        return out;
+    }
+
+    private static void labels(View v, List<String> out) {
+        // As in wheels, hidden subtrees are skipped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
